The physics testing screen has a `testing` mode with three values: custom physics, Box2D, or both. Only part of the screen respects it. Whatever the mode, the custom rectangle is always stepped, steered, teleported by touch and drawn, and the Box2D world is always stepped and drawn. The mode only decides whether the Box2D player gets key presses.

The Box2D player also never receives a stop once the mode leaves Box2D, so a key held during the switch can leave it moving.

Each mode should run, steer and draw only the physics it names, so the two systems can be compared in isolation.

Today `update` always calls `UpdatePhysics` and always calls `box2d_physics.UpdateSimulationsSteps`. `present` always draws the teal cursor rectangle and always calls both `RenderDebug` overloads. The mode fields `testing_my_physics`, `testing_box2d_physics` and `testing_both` are consulted in one place only: the six `if (testing != testing_my_physics)` guards in `UpdateMouse`. So the three modes differ only in whether the Box2D player is steered.

The constructor comment admits this: in the default mode "the Box2D world is still stepped and drawn every frame". In Box2D mode it is worse. The custom rectangle still takes every key, slides and collides with `rects_world`, and is drawn under the Box2D debug output. Comparing the two systems in isolation is the reason the modes exist, and it is not possible.

A worked example shows the current behaviour. With `testing` set to `testing_box2d_physics` and Left held, each frame calls both `rect_cursor.LeftStart()` and `box2dplayer.LeftStart()`. The next frame's `UpdatePhysics` then moves the rectangle, and both bodies end up on screen.

The stop path has a second flaw. The guard wraps the stop calls as well as the start calls. Suppose the mode is Box2D, Right is held, `testing` is switched to `testing_my_physics`, and Right is then released. The else branch runs, but the guarded `box2dplayer.RightStop()` is skipped every frame from then on, so the Box2D player keeps its right movement indefinitely. Under the current code the Box2D world is still stepped in that mode, so the player visibly keeps running.

I will add two small predicates next to `update`, one for "custom physics is being tested" and one for "Box2D is being tested". Each is true for its own mode or for `testing_both`. Inline comparisons would work too, but the same test is needed in `update`, `UpdateMouse` and `present`. A single definition keeps the three places from drifting apart the way the input guard already has.

In `update`, `UpdatePhysics` runs only when custom physics is tested, and `UpdateSimulationsSteps` only when Box2D is tested. Skipping `UpdatePhysics` alone is not enough, because it measures elapsed time from `time_old`. If `time_old` stayed frozen during a Box2D-only stretch, the first frame after switching back would see the whole paused span as `frameTime`. The loop would then spend ten passes of up to 1/60 s each, about 167 ms of motion, in one frame.

Take five seconds in Box2D mode followed by a switch back. Without a refresh, `frameTime` is 5,000,000,000 ns and the cap of 10 passes is hit. Setting `time_old = System.nanoTime()` in the skipped branch, with the same clock `UpdatePhysics` reads, leaves only one frame's worth of time. That is just the few milliseconds to the next frame.

In `UpdateMouse`, the Box2D start calls become `if (TestingBox2dPhysics()) …Start(); else …Stop();` and the stop branches call `…Stop()` unconditionally. Stopping is always safe, and this guarantees an inactive player is released whatever keys were held across a mode change.

I leave the `rect_cursor` start and stop calls unconditional. They were never guarded, and since the rectangle is neither stepped nor drawn when custom physics is off, its flags have no effect until that mode returns. By then the next `UpdateMouse` has already set them from the current keys. The touch teleport is different: it moves the rectangle directly, bypassing physics. It gets the custom-physics condition so a tap in Box2D mode no longer relocates a hidden rectangle.

In `present`, the cursor draw and its colour reset go inside the custom-physics check. The reset stays in the same block as the teal tint, so the colour still goes back to white before `batcher.end()` whenever it was changed. Both `RenderDebug` calls go inside the Box2D check, and I keep both calls as they are. The level rectangles and the UI are drawn in every mode, because they belong to neither physics system.

Some behaviour changes for callers. The game creates this screen with `new PhysicsTestingScreen(this)` and never sets the mode, so the default `testing_my_physics` now shows no Box2D world and does not step it. That is the point, but it contradicts both the constructor comment and the file header, so both comments must be rewritten to describe the mode-dependent behaviour. The "Each direction" comment in `UpdateMouse` and the teleport comment also need wording for the new conditions.

Edge cases:
- An out-of-range `testing` value, such as 0, used to mirror Box2D input and step everything. It now tests neither system, which matches neither predicate.
- Both physics systems are still constructed regardless of mode, because switching modes at runtime must keep working.

A test should check four things:
- In `testing_box2d_physics` mode, held keys and touches leave `rect_cursor`'s position unchanged.
- In `testing_my_physics` mode, the Box2D step is not called.
- A key held across a switch away from Box2D is followed by a stop for the Box2D player on the first frame the key is up.
- After a long stretch in Box2D mode, switching back makes `UpdatePhysics` run one or two passes rather than ten.

@@ -1,10 +1,12 @@
 /*
- * Runs a sandbox screen that builds a fixed level of dirt rectangles sized to the camera viewport,
- * moves one player-controlled rectangle through its own collision update, and steps a Box2D test
- * world beside it. The constructor must call Setup before CreateWorld, because Setup creates the
- * list that CreateWorld fills. Each update runs the base UI and keyboard update, advances the
- * rectangle in slices of at most 1/60 s, applies key and touch input, then steps Box2D. Present
- * draws the level and the rectangle with the game camera, then the UI, then Box2D debug output.
+ * Runs a sandbox screen that builds a fixed level of dirt rectangles sized to the camera viewport
+ * and, depending on the testing mode, moves one player-controlled rectangle through its own
+ * collision update, steps a Box2D test world, or both. The constructor must call Setup before
+ * CreateWorld, because Setup creates the list that CreateWorld fills. Each update runs the base UI
+ * and keyboard update, advances the rectangle in slices of at most 1/60 s when it is tested,
+ * applies key and touch input, then steps Box2D when it is tested. Present draws the level and,
+ * when tested, the rectangle with the game camera, then the UI, then Box2D debug output when Box2D
+ * is tested.
  */
 package com.gardevio.the_hinterlands.ui;
 
@@ -51,8 +53,8 @@
 		{
 		super(game);
 		
-		// Starting in this mode means the Box2D player gets no key presses unless testing is
-		// changed from outside, though the Box2D world is still stepped and drawn every frame.
+		// Starting in this mode tests only the custom rectangle: the Box2D world is neither stepped
+		// nor drawn, and its player gets no key presses, until testing is changed from outside.
 		testing = testing_my_physics;
 		
 		Setup();
@@ -154,11 +156,30 @@
 
 		// Physics runs before input here, so key or touch changes made in this call first affect
 		// the next frame's step.
-		UpdatePhysics(deltaTime);
+		if (TestingMyPhysics())
+			{
+			UpdatePhysics(deltaTime);
+			}
+		else
+			{
+			// The clock still moves on while the rectangle is paused, so switching back does not
+			// replay the paused time as up to ten catch-up passes.
+			time_old = System.nanoTime();
+			}
 		
 		UpdateMouse(deltaTime);
 		
-		box2d_physics.UpdateSimulationsSteps(deltaTime);
+		if (TestingBox2dPhysics()) box2d_physics.UpdateSimulationsSteps(deltaTime);
+		}
+	
+	boolean TestingMyPhysics()
+		{
+		return testing == testing_my_physics || testing == testing_both;
+		}
+	
+	boolean TestingBox2dPhysics()
+		{
+		return testing == testing_box2d_physics || testing == testing_both;
 		}
 	
 	public void UpdatePhysics(float deltaTime)
@@ -201,46 +222,47 @@
 	void UpdateMouse(float deltaTime)
 		{
 		// Each direction is set to start or stop on every call, so holding a key keeps it active
-		// and releasing it stops it on the next frame; the Box2D player mirrors this only outside
-		// the custom-physics mode.
+		// and releasing it stops it on the next frame; the Box2D player starts only while Box2D is
+		// tested, but is told to stop whenever its key is not active, so a key held across a mode
+		// change cannot leave it moving.
 		if (keyboard.UpDown())
 			{
 			rect_cursor.UpStart();
-			if (testing != testing_my_physics) box2d_physics.box2dplayer.UpStart();
+			if (TestingBox2dPhysics()) box2d_physics.box2dplayer.UpStart(); else box2d_physics.box2dplayer.UpStop();
 			}
 		else
 			{
 			rect_cursor.UpStop();
-			if (testing != testing_my_physics) box2d_physics.box2dplayer.UpStop();
+			box2d_physics.box2dplayer.UpStop();
 			}
 		
 		if (keyboard.LeftDown())
 			{
 			rect_cursor.LeftStart();
-			if (testing != testing_my_physics) box2d_physics.box2dplayer.LeftStart();
+			if (TestingBox2dPhysics()) box2d_physics.box2dplayer.LeftStart(); else box2d_physics.box2dplayer.LeftStop();
 			}
 		else
 			{
 			rect_cursor.LeftStop();
-			if (testing != testing_my_physics) box2d_physics.box2dplayer.LeftStop();
+			box2d_physics.box2dplayer.LeftStop();
 			}
 		
 		if (keyboard.RightDown())
 			{
 			rect_cursor.RightStart();
-			if (testing != testing_my_physics) box2d_physics.box2dplayer.RightStart();
+			if (TestingBox2dPhysics()) box2d_physics.box2dplayer.RightStart(); else box2d_physics.box2dplayer.RightStop();
 			}
 		else
 			{
 			rect_cursor.RightStop();
-			if (testing != testing_my_physics) box2d_physics.box2dplayer.RightStop();
-			}
-		
-		if (Gdx.input.isTouched(0))
+			box2d_physics.box2dplayer.RightStop();
+			}
+		
+		if (TestingMyPhysics() && Gdx.input.isTouched(0))
 			{
 			// The touch is unprojected from screen to world coordinates and the rectangle is
-			// teleported so its centre sits on it; while pointer 0 is down, this overrides the
-			// physics position every frame.
+			// teleported so its centre sits on it; while pointer 0 is down and the rectangle is
+			// tested, this overrides the physics position every frame.
 			camera.unproject(touchPoint.set(Gdx.input.getX(0), Gdx.input.getY(0), 0));
 			rect_cursor.Teleport(touchPoint.x - rect_cursor.width * 0.5f, touchPoint.y - rect_cursor.height * 0.5f);
 			}
@@ -268,11 +290,14 @@
 			}
 		
 		//Draw Cursor
-		batcher.setColor(0, 0.5f, 0.5f, 1);
-		// The rectangle is drawn with the lighting region tinted teal, and the tint is reset to
-		// white so the UI pass is not coloured.
-		batcher.draw(tex_lighting, rect_cursor.x, rect_cursor.y, rect_cursor.width, rect_cursor.height);
-		batcher.setColor(1, 1, 1, 1);
+		if (TestingMyPhysics())
+			{
+			batcher.setColor(0, 0.5f, 0.5f, 1);
+			// The rectangle is drawn with the lighting region tinted teal, and the tint is reset to
+			// white so the UI pass is not coloured.
+			batcher.draw(tex_lighting, rect_cursor.x, rect_cursor.y, rect_cursor.width, rect_cursor.height);
+			batcher.setColor(1, 1, 1, 1);
+			}
 		
 		// The batch must end here because DrawBeforeUI begins it again with the UI matrix, and a
 		// SpriteBatch cannot begin while it is already drawing.
@@ -285,8 +310,11 @@
 		DrawAfterUI(deltaTime);
 		
 		//Draw box2d debug stuffs
-		box2d_physics.RenderDebug(camera.combined.cpy());
-		box2d_physics.RenderDebug();
+		if (TestingBox2dPhysics())
+			{
+			box2d_physics.RenderDebug(camera.combined.cpy());
+			box2d_physics.RenderDebug();
+			}
 		}
 
 	@Override
